The home-screen navigation tests leave several paths loosely checked or not checked at all. In the back-order test, the drawer opening and the servers list appearing are never asserted. Its "closed" and "popped" checks would therefore pass even if neither step happened. The search helper also ignores whether its wait succeeded.

Nothing covers a search with no match, clearing a search, leaving the servers list without picking, or a second pick replacing the first. The tests should cover these paths and fail loudly when a step silently does nothing.

Today the file has one private helper for the servers list, pickNetherlands. It clicks fh_ll_servers_list and waits for the ServersFragment. It checks that the adapter holds two rows, types "nether" into servers_et_search, waits for the RecyclerView to lay out one child, checks the adapter count is one and clicks that row. Two tests use it, the plain pick and the pick while connected. The back-order test opens the servers list with a bare click of fh_ll_servers_list, and the drawer tests go through drawerOpen.

The weakest spot is the back-order test. After clicking the drawer button it calls drawerOpen(true) and throws the result away. If the drawer never opened, runUntil would give up and return false, and the test would carry on. The next press of back would find no drawer to close, and drawerOpen(false) would then succeed at once. So the first check, "back only closes the open drawer", is proven only when the drawer really opened, and nothing makes sure of that.

The same gap appears one step later. The test clicks fh_ll_servers_list and presses back straight away, without waiting for the ServersFragment to exist. It then asserts that findFragmentByTag("ServersFragment") is null. If the click never produced the fragment, that null check passes just as well, and the test would still claim that back pops the servers list.

The helper has a milder form of the same problem. Its runUntil(() -> list.getChildCount() == 1) is not wrapped in assertTrue. A filter that never lays out a single child only shows up later, if at all, as an adapter-count mismatch or a click on whatever row zero happens to be.

Beyond these loose checks, some plain paths have no test. The search is only ever exercised with a query that leaves exactly one row. A query that matches nothing, and clearing the field back to all rows, are untested. Leaving the servers list with back, without picking, is untested as a way to keep the current selection. That covers both the name on the home screen and the saved selected_server_id. Nothing checks either that a second pick overwrites the first saved id rather than leaving it behind.

I want the servers-list handling to serve all of these cases, so I split pickNetherlands into three small helpers. One opens the list and returns its view once the fragment is shown, still asserting the two stub rows. One types a query and waits until the list shows a given number of rows. One picks, by opening, searching for one row and clicking it. The two existing pick tests call the pick helper with "nether", so they keep exactly what they check today, including the two-row and one-row assertions.

The search helper now waits on both the adapter count and the laid-out child count, and it asserts the wait. Waiting on child count alone is fine when narrowing from two rows to one, but not for zero rows. If the filter runs off the main looper, getChildCount() may still report the two unfiltered rows, or the check may catch a moment before layout. Requiring both numbers to equal the wanted value covers the zero case and the clear case. For "nether" the condition is an adapter count of 1 and one child. For "zzz" it is 0 and 0. For the empty query it is 2 and 2. The follow-up assertEquals on the adapter count stays, so the one-row case still checks what it checked before.

I considered keeping the bare click in the back-order test and only adding a wait. Going through the new open helper is better: it asserts that the fragment appears and that it lists the two stub servers. Only then does the back press, and the assertNull after it, say something. For the drawer I simply wrap the discarded drawerOpen(true) in assertTrue. That is what the share-button test already does.

For leaving the list without picking, I record the home screen's server name and the saved selected_server_id before opening the list. I do not hard-code what they are. A fresh launch probably selects the first server, and the connected test shows that as "Germany". Whatever the launch settles on is the baseline. Inside the list, the test searches "zzz" and expects zero rows, then clears the search and expects both rows back. Then it presses back. It asserts that the ServersFragment is gone and that the name and the saved id match the baseline. Today nothing would catch a bug where back, or typing in the search box, changes the selection.

For the second pick, the test picks "nether" first and confirms the saved id is "2", as the existing test already expects for the Netherlands entry. It then waits for the ServersFragment to be gone before opening the list again. Without that wait, the open helper's runUntil could be satisfied by the old fragment still on its way out, and the search would type into a stale view. It then picks with "germ". The "nether" query shows the filter is case-insensitive on a substring, so "germ" should leave only the Germany row. The test asserts the home screen shows "Germany" and that the saved id is no longer "2". I use assertNotEquals here rather than a literal id, because the stub data only fixes the Netherlands id in this file. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The connected test keeps its shape. It still calls the pick with "nether", still expects "Germany" until the dialog's yes, and still expects Netherlands and a disconnected state afterwards. Its comment about the servers-list ad still holds, because the open helper waits for the fragment however long the ad takes.

No check gets looser. The two-row count, the one-row count before the click, the drawer and fragment assertions and the exit-dialog assertions all stay, and several previously unchecked waits become assertions. The helper's comment about waiting for laid-out children moves into the search helper. It now explains why both counts are awaited, so it no longer claims the wait covers only child count.

One edge case to watch is the home view reference held across back presses and picks. The existing pick test already reads serverName(home) after returning from the servers list, so reusing the same view in the new tests follows what already works.

@@ -8,6 +8,7 @@
 package com.lanlatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppHarness {
 
-    /** Opens the servers list from home, searches it and picks the one row left. */
-    private static void pickNetherlands(MainActivity activity, View home) {
+    /** Opens the servers list from home and returns its view once the fragment is shown. */
+    private static View openServers(MainActivity activity, View home) {
         click(home, R.id.fh_ll_servers_list);
         assertTrue(runUntil(() -> fragment(activity, "ServersFragment") != null));
         View servers = fragment(activity, "ServersFragment").getView();
+        // The stub data lists two servers before any search.
         RecyclerView list = servers.findViewById(R.id.server_recycler_view);
-        // The stub data lists two servers, and the search should narrow them to one.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) servers.findViewById(R.id.servers_et_search)).setText("nether");
-        // Waits for the RecyclerView's laid-out children, not only the adapter count, so the click
-        // below lands on the single row shown.
-        runUntil(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        return servers;
+    }
+
+    /** Types a search into the servers list and waits until it shows the given number of rows. */
+    private static RecyclerView search(View servers, String query, int rows) {
+        RecyclerView list = servers.findViewById(R.id.server_recycler_view);
+        ((EditText) servers.findViewById(R.id.servers_et_search)).setText(query);
+        // Waits for both the adapter count and the RecyclerView's laid-out children, so an empty
+        // result is not mistaken for a list that has not filtered yet, and a click afterwards lands
+        // on a row that is shown.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the servers list from home, searches it and picks the one row left. */
+    private static void pickServer(MainActivity activity, View home, String query) {
+        search(openServers(activity, home), query, 1).getChildAt(0).performClick();
     }
 
     /** The drawer slides in computeScroll, which Robolectric's frames do not draw. */
@@ -68,7 +81,7 @@
     public void pickingAServerFromTheSearchedListSelectsItAndGoesBack() {
         MainActivity activity = launch(Intent.ACTION_MAIN);
         View home = home(activity);
-        pickNetherlands(activity, home);
+        pickServer(activity, home, "nether");
         assertTrue(runUntil(() -> fragment(activity, "HomeFragment") != null));
         assertEquals("Netherlands", serverName(home));
         // The pick is saved, so a later load with selectFirst false restores it; "2" is the
@@ -83,7 +96,7 @@
             View home = home(activity);
             connect(home);
             // The list opens after the servers-list ad.
-            pickNetherlands(activity, home);
+            pickServer(activity, home, "nether");
             // Until the change is confirmed, the home screen still shows the connected server.
             assertEquals("Germany", serverName(home));
             click(dialog(), R.id.dyn_btn_yes);
@@ -121,14 +134,17 @@
         MainActivity activity = launch(Intent.ACTION_MAIN);
         View home = home(activity);
         click(home, R.id.fh_ib_drawer);
-        drawerOpen(true);
+        // The drawer must really be open, or the closing check below would pass without back
+        // doing anything.
+        assertTrue(drawerOpen(true));
         // Back acts in order; the first press only closes the open drawer and leaves the fragment
         // stack untouched.
         activity.onBackPressed();
         assertTrue(drawerOpen(false));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServersFragment"));
 
-        click(home, R.id.fh_ll_servers_list);
+        // The servers list must be showing before back, or the null check below proves nothing.
+        openServers(activity, home);
         // While the servers list shows, back pops it instead of opening the exit dialog.
         activity.onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ServersFragment"));
@@ -140,4 +156,35 @@
         click(dialog(), R.id.dyn_btn_yes);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchingAndLeavingTheServersListWithoutPickingKeepsTheSelection() {
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        View home = home(activity);
+        String name = serverName(home);
+        String saved = PreferencesUtils.getStringSinglePrefs("selected_server_id", "");
+        View servers = openServers(activity, home);
+        // A search that matches nothing empties the list, and clearing it brings both rows back.
+        search(servers, "zzz", 0);
+        search(servers, "", 2);
+        activity.onBackPressed();
+        assertTrue(runUntil(() -> fragment(activity, "ServersFragment") == null));
+        // Neither searching nor backing out may change the chosen server.
+        assertEquals(name, serverName(home));
+        assertEquals(saved, PreferencesUtils.getStringSinglePrefs("selected_server_id", ""));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        View home = home(activity);
+        pickServer(activity, home, "nether");
+        assertTrue(runUntil(() -> fragment(activity, "ServersFragment") == null));
+        assertEquals("2", PreferencesUtils.getStringSinglePrefs("selected_server_id", ""));
+        // The second pick must overwrite the saved id, not leave the first one behind.
+        pickServer(activity, home, "germ");
+        assertTrue(runUntil(() -> fragment(activity, "ServersFragment") == null));
+        assertEquals("Germany", serverName(home));
+        assertNotEquals("2", PreferencesUtils.getStringSinglePrefs("selected_server_id", ""));
+    }
 }
